The server address that relative request URLs resolve against can only come from the built-in default; callers cannot point the app at another server, for example a test environment. Joining is also sloppy: a relative path starting with '/' ends up with a double slash after the host. Callers should be able to set the address, and the join should be clean.

Today withBaseUrl treats any URL that java.net.URL cannot parse as relative. It fills hostUrl with the hardcoded default when hostUrl is still empty, then simply concatenates hostUrl + url. hostUrl is a package-private static with no public way to change it. Code outside the http package therefore cannot choose the server. Any code that assigns the field directly has to remember the trailing slash itself. The join also does nothing about slashes: with the default "https://api.example/", the path "user/info" gives "https://api.example/user/info", but "/user/info" gives "https://api.example//user/info".

I want a public static setter next to the field. It only accepts an address that getProtocol can parse, because that is the same test withBaseUrl already uses to tell absolute URLs from relative ones. It appends a trailing '/' when one is missing and returns whether the address was taken. Returning a boolean instead of throwing fits the file, which swallows or logs failures rather than propagating them. A rejected or null address leaves hostUrl as it was, so the lazy default still applies. The existing comment about the default being set on the first relative URL "while it is still empty" stays true. A caller that sets the address beforehand simply skips the default.

In withBaseUrl I drop one leading '/' from the relative part, but only when hostUrl ends with '/'. That keeps the result sane even if package code assigns hostUrl without a slash. I also check for a null url first. Today a null url is treated as relative and becomes hostUrl + "null", and that odd result should not turn into a NullPointerException. HttpConnector still runs urlEncode afterwards, so nothing changes there. Relative URLs without a leading slash and absolute URLs produce exactly what they produce today.

A test should pin down several cases. Setting an address without a trailing slash gets one appended. Setting "api/v1" (no protocol) or null returns false and leaves hostUrl unchanged. With hostUrl "https://api.example/", both "user/info" and "/user/info" resolve to "https://api.example/user/info". An absolute "http://..." URL passes through untouched.

@@ -38,6 +38,25 @@
 	private static String defaultMode="wap_defalut";
 	
 	/**
+	 * Sets the server address that relative request URLs are resolved against.
+	 * A trailing '/' is appended when missing. A null address, or one without a
+	 * protocol, is rejected and the current address is kept.
+	 *
+	 * @param url - absolute URL, starting with http
+	 * @return true if the address was accepted
+	 */
+	public static boolean setHostUrl(String url) {
+		if (url == null || getProtocol(url) == null) {
+			return false;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		hostUrl = url;
+		return true;
+	}
+	
+	/**
 	 * Returns URL with the base URL prepended, if it has no protocol.
 	 *
 	 * @param url - relative or absolute URL, starting with http
@@ -61,6 +80,10 @@
 			hostUrl = "https://api.example/";
 		}
 		LogUtil.logErrorWithTag(TAG, "hostURL==" + hostUrl);
+		// Drop one leading '/' so "/user/info" does not produce "//" after the host.
+		if (url != null && url.startsWith("/") && hostUrl.endsWith("/")) {
+			url = url.substring(1);
+		}
 		url=hostUrl+url;
 	}
 
